When a check in the game-rules tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The checks inside loops never say which input row failed. In the auto-guess test, three different failures share one message: a tip with no range, a guess outside the range, and running out of guesses. The output only prints the tip. Every failure should name the input or step it came from and what was expected, so a broken rule can be found without rerunning under a debugger. No check may be dropped or loosened.

These tests cover the rules under the game panes: how the guessing game narrows its range, how the bomb grid checks its box and bomb counts and deploys bombs, and the people count of the number-guy pane. As rule checks they are sound. As diagnostics they are weak, because nearly every assertEquals and assertTrue is called without a message. When one fails, JUnit prints only the expected and actual values, or for assertTrue nothing at all.

The loops make this worse. In bombGridTakesFourToThirtyBoxesAndNoMoreBombsThanBoxes, five refused rows run through the same two assertions. A failure of assertEquals(View.GONE, grid.getVisibility()) reports "expected:<8> but was:<0>" and says nothing about which row left the grid visible. In bombGridDeploysExactlyTheBombsAsked, a wrong bomb count reports two numbers, and the reader has to work out which of the three box and bomb pairs produced them. In numberGuyTakesOneToNinetyNinePeople, a failure of assertTrue(people.isEnabled()) reports a bare AssertionError with no message, and the reader cannot tell whether "0", "100", the empty string or "1a" caused it.

The auto-guess test has the most tangled case. Its first check is assertTrue(r.tips(), m.matches() && !r.tips().startsWith("只猜") && guesses < 200). That is three separate conditions under one message, and the message is only the tip text. A tip with no range, a guess that fell outside the range, and a game still unsolved at the 200th guess all look the same. The last one is the worst: the tip may look perfectly normal, so the reader sees a valid tip in a failure and has no hint that the cause was the guess counter. The report also never shows the answer, even though it is random and read by reflection. Without it the next check, that the range still holds the answer, cannot be understood from the output.

My fix is to give every assertion a message naming the input or step, and to split the combined condition into its three parts. Splitting keeps the same checks in the same order, and each failure then gets its own explanation. I considered a small helper that formats a row, but each test builds its context in a different shape: a box and bomb pair, a refused string, a guess number with the answer. A local string in each loop is plainer and matches how the file already builds its data inline.

In the guess test the sequence of calls is fixed, so the messages describe the step: "-1 before any narrowing", "20 guessed a second time", "60 after the range shrank to [21, 59]". These matter because the same expected text appears twice in a row for 60 and -1. A bare mismatch there would not show which of the two calls failed. The win check, assertTrue(win.succ()), gets the actual tip in its message, so a missed win shows what the game said instead.

In the auto-guess loop I build one prefix per iteration, "auto guess N with answer A: ". Low and high are read into locals before the containment check, so its message can print the range that lost the answer. The matches check still comes first, so m.group is only read once the pattern has matched, exactly as before. After the loop, guesses equals the number of guesses including the winning one, because the for update runs guessAuto and then increments before the condition sees succ. The final assertEquals can therefore say how many guesses the win took.

Take an answer of 40 with a faulty guessAuto that returns the tip "只猜 [21 到 59] 之内的数哦" on its third guess. Today the failure reads only that tip, and it comes from the first assertTrue. With the new lines it reads "auto guess 3 with answer 40: guess fell outside the range, tip "只猜 [21 到 59] 之内的数哦"". Now take a game that keeps missing with well-formed tips up to guess 200. Today the failure shows a normal-looking tip. After the fix it reads "auto guess 200 with answer 40: still no win, last tip …", which names the real cause.

In the bomb grid test, each refused row gets the string "6 boxes, 7 bombs" (or the row's own values), which both the message check and the visibility check use. Take the row with 31 boxes and 1 bomb where the grid wrongly stays visible. Today the report is an int mismatch with no context. Afterwards it reads "grid visibility after refusing 31 boxes, 1 bombs". For the accepted 30 and 30 case, the visibility and count checks also print the text in gameContentView. If the pane wrongly refused the input, its refusal message then appears right in the failure.

In the deploy test, both count checks name the pair, so a failure on the grid full of bombs reads "bombs for 4 boxes, 4 bombs". That case is the one most likely to break, since deploying every cell as a bomb tests the edge of the placement loop.

In the number-guy test, the refused-input checks quote the input, so the empty string shows as "" rather than vanishing from the message. The check that the field is locked for 99 players prints the current question text. The last check used to pass the question text as its message. It now says it was taken after one player and quotes the text. The expected values, the inputs, the idle times and the order of clicks all stay the same.

Nothing here changes what the tests accept. Every assertion keeps its expected value and its condition, and the split in the auto-guess loop is a plain conjunction turned into three checks run in the same order. Passing runs behave exactly as before. Only failing runs change, and they now explain themselves. No new imports are needed: assertFalse, Matcher and the helpers are already in the file.

@@ -32,15 +32,15 @@
 		// repeated 20 gets its own tip. 60 is now outside the range and is refused like -1, and 40
 		// wins.
 		field(GuessGame.class, "answer").setInt(game, 40);
-		assertEquals("只猜 [0 到 100] 之内的数哦", game.guess(-1).tips());
-		assertEquals("60 ？再接再厉, 猜猜 [0 到 59] 之间的数吧！", game.guess(60).tips());
-		assertEquals("20 ？再接再厉, 猜猜 [21 到 59] 之间的数吧！", game.guess(20).tips());
-		assertEquals("猜个别的数吧, 范围 [21 到 59] 之间", game.guess(20).tips());
-		assertEquals("只猜 [21 到 59] 之内的数哦", game.guess(60).tips());
-		assertEquals("只猜 [21 到 59] 之内的数哦", game.guess(-1).tips());
+		assertEquals("-1 before any narrowing", "只猜 [0 到 100] 之内的数哦", game.guess(-1).tips());
+		assertEquals("60, first miss above 40", "60 ？再接再厉, 猜猜 [0 到 59] 之间的数吧！", game.guess(60).tips());
+		assertEquals("20, first miss below 40", "20 ？再接再厉, 猜猜 [21 到 59] 之间的数吧！", game.guess(20).tips());
+		assertEquals("20 guessed a second time", "猜个别的数吧, 范围 [21 到 59] 之间", game.guess(20).tips());
+		assertEquals("60 after the range shrank to [21, 59]", "只猜 [21 到 59] 之内的数哦", game.guess(60).tips());
+		assertEquals("-1 after the range shrank to [21, 59]", "只猜 [21 到 59] 之内的数哦", game.guess(-1).tips());
 		GuessResult win = game.guess(40);
-		assertTrue(win.succ());
-		assertEquals("40! 接受惩罚吧;)", win.tips());
+		assertTrue("40 should win against answer 40, tip was \"" + win.tips() + "\"", win.succ());
+		assertEquals("win tip for 40", "40! 接受惩罚吧;)", win.tips());
 	}
 
 	@Test
@@ -52,12 +52,17 @@
 		// Each miss must give a range tip that still holds the random answer; an out-of-range tip
 		// or a 200th guess fails the test.
 		for (GuessResult r = game.guessAuto(); !r.succ(); r = game.guessAuto(), guesses++) {
+			String step = "auto guess " + guesses + " with answer " + answer + ": ";
 			Matcher m = range.matcher(r.tips());
-			assertTrue(r.tips(), m.matches() && !r.tips().startsWith("只猜") && guesses < 200);
-			assertTrue(r.tips(), Integer.parseInt(m.group(1)) <= answer && answer <= Integer.parseInt(m.group(2)));
+			assertTrue(step + "no range in tip \"" + r.tips() + "\"", m.matches());
+			assertFalse(step + "guess fell outside the range, tip \"" + r.tips() + "\"", r.tips().startsWith("只猜"));
+			assertTrue(step + "still no win, last tip \"" + r.tips() + "\"", guesses < 200);
+			int low = Integer.parseInt(m.group(1));
+			int high = Integer.parseInt(m.group(2));
+			assertTrue(step + "range [" + low + ", " + high + "] lost the answer", low <= answer && answer <= high);
 		}
 		// After the win, the game's own tips repeat the win text.
-		assertEquals(answer + "! 接受惩罚吧;)", game.tips());
+		assertEquals("tips after winning in " + guesses + " guesses", answer + "! 接受惩罚吧;)", game.tips());
 	}
 
 	@Test
@@ -74,15 +79,17 @@
 			((EditText) pane.findViewById(R.id.boxNumInput)).setText(input[0]);
 			((EditText) pane.findViewById(R.id.bombNumInput)).setText(input[1]);
 			click(pane, R.id.newQBtn);
-			assertEquals(input[2], text(pane, R.id.gameContentView));
+			String counts = input[0] + " boxes, " + input[1] + " bombs";
+			assertEquals("message for " + counts, input[2], text(pane, R.id.gameContentView));
 			// A refused count never shows the grid.
-			assertEquals(View.GONE, grid.getVisibility());
+			assertEquals("grid visibility after refusing " + counts, View.GONE, grid.getVisibility());
 		}
 		((EditText) pane.findViewById(R.id.boxNumInput)).setText("30");
 		((EditText) pane.findViewById(R.id.bombNumInput)).setText("30");
 		click(pane, R.id.newQBtn);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(30, grid.getAdapter().getCount());
+		String shown = "30 boxes, 30 bombs, pane says \"" + text(pane, R.id.gameContentView) + "\"";
+		assertEquals("grid visibility for " + shown, View.VISIBLE, grid.getVisibility());
+		assertEquals("cells for " + shown, 30, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -97,8 +104,9 @@
 			for (int i = 0; i < adapter.getCount(); i++)
 				if (((BombCell) adapter.getItem(i)).isBomb)
 					bombs++;
-			assertEquals(deploy[0], adapter.getCount());
-			assertEquals(deploy[1], bombs);
+			String asked = deploy[0] + " boxes, " + deploy[1] + " bombs";
+			assertEquals("cells for " + asked, deploy[0], adapter.getCount());
+			assertEquals("bombs for " + asked, deploy[1], bombs);
 		}
 	}
 
@@ -112,17 +120,21 @@
 		for (String refused : new String[] { "0", "100", "", "1a" }) {
 			people.setText(refused);
 			click(pane, R.id.btn_next);
-			assertEquals("请先在下方输入人数后再玩，限[1-99]", text(pane, R.id.txt_question));
-			assertTrue(people.isEnabled());
+			assertEquals("prompt after refusing \"" + refused + "\"", "请先在下方输入人数后再玩，限[1-99]",
+					text(pane, R.id.txt_question));
+			assertTrue("field locked after refusing \"" + refused + "\"", people.isEnabled());
 		}
 		people.setText("99");
 		click(pane, R.id.btn_next);
-		assertFalse(people.isEnabled());
+		assertFalse("field still editable after starting with 99, question \"" + text(pane, R.id.txt_question) + "\"",
+				people.isEnabled());
 		idleFor(13000);
 		// After the 99-player wheel has stopped, 1 person can only give friend 1.
 		people.setText("1");
 		click(pane, R.id.btn_next);
 		idleFor(13000);
-		assertTrue(text(pane, R.id.txt_question), text(pane, R.id.txt_question).startsWith("1号朋友："));
+		String question = text(pane, R.id.txt_question);
+		assertTrue("question after 1 player should name friend 1, was \"" + question + "\"",
+				question.startsWith("1号朋友："));
 	}
 }
